When the first page of special products arrives, the fragment adopts the response list itself as its product list. A later load-more then appends into whatever list the presenter handed over. If that list is fixed-size or unmodifiable, paging crashes, and otherwise the presenter's data is changed behind its back. The fragment should keep its own list and only copy each response into it.

In showProducts, a page-1 response is handled by `products = newProducts`. From then on the fragment's `products` field and the adapter both point at the list object the presenter delivered. On the next load-more, `page` is above 1 and the code runs `products.addAll(newProducts)`, which writes into that same delivered list. So the fragment mutates a list it does not own.

That causes two problems. If the first response is a fixed-size list, for example from Arrays.asList, or an unmodifiable list, the very first load-more throws UnsupportedOperationException inside the subscriber callback. Paging then breaks, and setProducts and notifyDataSetChanged are never reached. If the list is modifiable, the presenter or whatever produced it probably still holds a reference, and it silently sees page 2, 3 and later pages appended to what it thinks is page 1.

Here is a concrete case. Page 1 comes back as a fixed-size list of 10 items. Today `products` becomes that list, the adapter shows 10 items and the load state stays open, since 10 is not below `pageSize`. The user pulls up, page 2 returns 10 more, and `addAll` throws. With the new lines, page 1 clears the fragment's own list and copies the 10 items in. Page 2 appends to that list, giving 20. A refresh back to page 1 with 7 items clears it and leaves 7, and setLoadComplete(true) is called as before.

I could copy on append instead, for example by wrapping in a new ArrayList each time. But the simpler invariant is that `products` is the fragment's own list, created in initViews as an ArrayList and only ever changed in content. Replacement then becomes clear followed by addAll. I am not making the field final, because other classes in the package may still assign it. Instead I document the invariant on the field.

Only the page-1 branch's assignment changes. The stopRefresh and stopLoadMore calls, the load-complete decision and notifyDataSetChanged all stay where they are. The comment before adapter.setProducts currently claims `products` may be a different object from the adapter's, and that stops being true. I keep the setProducts call, which is harmless and covers an adapter that might copy, and rewrite the comment. The "replaces the list with the response list" comment also has to say that the contents are replaced.

A test should deliver an Arrays.asList page of pageSize items as page 1, then a second page, and check that no exception is thrown, that the fragment holds 20 items, and that the first delivered list still has size 10.

@@ -34,6 +34,10 @@
 
     ProductRecyclerAdapter adapter;
 
+    /**
+     * The fragment's own list, created in initViews. Responses are copied into it and never adopted,
+     * so appending a page never writes into a list the presenter delivered.
+     */
     List<ProductBean> products;
 
     SpecialProductContract.Presenter presenter;
@@ -107,17 +111,20 @@
         } else {
             refreshView.setLoadComplete(false);
         }
-        // Page 1 replaces the list with the response list, and later pages are appended, so page 2
-        // with 10 items after page 1's 10 gives 20.
+        // Page 1 replaces the list's contents with the response, and later pages are appended, so
+        // page 2 with 10 items after page 1's 10 gives 20.
         if(page > 1) {
             refreshView.stopLoadMore();
             products.addAll(newProducts);
         } else {
             refreshView.stopRefresh();
-            products = newProducts;
+            // The response is copied in rather than adopted, so a later append neither writes into
+            // the presenter's list nor fails on a fixed-size or unmodifiable one.
+            products.clear();
+            products.addAll(newProducts);
         }
-        // products may now be a different list object from the adapter's, so it is handed over
-        // again before redrawing.
+        // products stays the same list object across refreshes; it is handed to the adapter again
+        // so the adapter draws from the fragment's own list before redrawing.
         adapter.setProducts(products);
         adapter.notifyDataSetChanged();
     }
